The account screen only fills in the user label when the fragment is revealed after being hidden. The first time it is shown, and again whenever its view is rebuilt, the label keeps the layout's placeholder until the screen is hidden and shown once more. The navigation rows are also wired as four near-identical click listeners, so adding or checking a route means reading a wall of boilerplate.

The label should show the current username every time the screen's view is built, and still refresh on each reveal. The rows and the close action should each be declared in one line or one place. Every destination and call form must stay exactly as it is today.

Right now the only code that writes the account label is `onHiddenChanged`. When `hidden` is false it reads `getAppUser().username` from `mActivity.getSlingshotControllerInstance()` and sets that text on `accountEmailLabel`. `onCreateView` inflates the layout and binds every view, but it never sets the label text. So nothing fills the label on the path where the view is first built.

That matters because `onHiddenChanged` does not run when a fragment is added and shown directly. The framework calls it only when a fragment that already exists moves between hidden and shown. Its view can also be torn down and rebuilt, for example after a configuration change or when the fragment manager detaches and reattaches it. Each rebuild inflates a fresh `ss_account_fragment` layout, and the label starts out with whatever text the layout holds. It stays that way until the next hide-then-show cycle. The fragment manager here works through `showFragmentHideOthers`, so a hide-then-show cycle probably happens often. Still, the first display and every rebuild go through the gap.

Take a user whose username is "demo_user". With the present lines, the first time the account modal appears the label shows the layout's default text, not "demo_user". If that user then goes to past sessions and comes back, the fragment is revealed, `onHiddenChanged(false)` fires, and the label reads "demo_user". With the new lines, the label reads "demo_user" as soon as `onCreateView` returns. Suppose the controller's user later changes to "other_user" while the fragment is hidden. On the next reveal the label reads "other_user", under both the old and the new lines.

The fix is to move the label write into one private method, `refreshAccountLabel`, and call it from two places. One is `onHiddenChanged` when `hidden` is false, as now. The other is the end of `onCreateView`, after every view is bound. I keep the odd naming as it stands: the local is still `displayEmail`, the field is still `accountEmailLabel`, and that field still binds `R.id.account_username_label`. The existing comments say the text is the username despite the names, and I carry that remark into the new method so it does not go missing.

I also considered putting the first fill in `onResume` or `onStart`, or making `onCreateView` call `onHiddenChanged(false)` by hand. The lifecycle methods run more often than the view is built, and they say nothing about the fragment being shown. Faking a call to `onHiddenChanged` would also pass through `super.onHiddenChanged`, which reaches the base fragment class, and I would rather not send that a false notice. A plain private method that both real triggers call is simpler and does not touch the base class.

I add no null check to the new method. From `onCreateView` the label has just been bound, and `mActivity` was set in `onAttach`, which runs before view creation. From `onHiddenChanged` the preconditions are the same as they are today. Adding a guard would quietly change what happens in a case the current code already handles or fails on, and that is not the point of this work.

The second half of the work is the row wiring. The edit-account, subscriptions, past-sessions and scheduled-sessions rows each get an anonymous `View.OnClickListener` whose only job is to call `mActivity.npknfm.showFragmentHideOthers` with a fixed tag. The calls differ in one way that has to survive. Edit-account uses the one-argument form, and the other three pass `true` as a second argument. I do not know what that second argument means inside the fragment manager. Probably it controls something like back-stack or transition behaviour, but that still has to be checked. So I must not fold the two forms into one call with `false` as a default, because the one-argument overload may do something other than passing `false`.

So I write two small private helpers. `bindRow(View, String)` attaches a listener that calls the one-argument `showFragmentHideOthers(tag)`. `bindRowWithFlag(View, String)` attaches a listener that calls `showFragmentHideOthers(tag, true)`. The view block in `onCreateView` then becomes four one-line calls, one per row, each naming its tag. The existing comment about which rows pass `true` moves up to sit above those four lines, where it now describes the whole group. Both helpers take `View` rather than `RelativeLayout`, because `setOnClickListener` is declared on `View` and nothing here needs the subtype.

I leave the fields `editUserAccountButton`, `subscriptionsButton`, `pastSessionsButton` and `scheduledSessionsButton` as they are. They are package-private, so other classes in the package could reach them, and the binding still assigns them. The tag strings "edit_account", "subscriptions_fragment", "past_sessions_fragment" and "scheduled_sessions_fragment" stay exactly the same, since the fragment manager probably registers fragments under those names.

The close button follows the same idea. Its listener now calls a private `closeAccountModal` method holding the same sequence as before. It first calls `mActivity.toggleAccountModal(MainActivity.ACCOUNT_MODAL_HIDDEN)`. Then, if the controller's `inSession` is true, it shows "main_session", and otherwise "session". The order of the toggle and the navigation does not change, and the explanatory comment moves into the method with it. I leave the logout listener alone. It casts `getActivity()` rather than using `mActivity`, which is a small inconsistency, but switching it would change what logout relies on. It is also not part of the label or routing problem.

A few comments become false and need mending. The file header says `onCreateView` binds views and listeners and that `onHiddenChanged` refreshes the label. The header should now also say that `onCreateView` fills the label in. The comment beside the duplicate label binding says the text "set in onHiddenChanged" appears in the username label. That text is now set by `refreshAccountLabel`, so the comment should name it. The comment in `onHiddenChanged` that explains the username-versus-email naming moves into the helper, and `onHiddenChanged` keeps a shorter note that a reveal picks up the current user.

Nothing outside the fragment notices a difference, apart from the label now being correct on first display. The public mode constants, the `onAttach` cast, the layout ids and every navigation call keep their present values and argument shapes. The unused fields `currentSubscriptionId`, `updatedSubscriptionId`, `accountFragmentMode` and `isTrial` stay untouched. They may be meant for later work, and removing them is no part of this task.

A test should pin down three things. First, it should create the fragment visible, with no hide or show cycle, and assert that `account_username_label` holds the controller's current username right after `onCreateView`. Second, it should hide the fragment, change the controller's user, reveal the fragment again, and assert that the label follows. Third, for routing, it should click each row and check that the fragment manager received "edit_account" through the one-argument call and the other three tags with `true`. It should also click close with `inSession` both true and false, and check that the modal is toggled hidden before "main_session" or "session" is shown.

@@ -1,9 +1,9 @@
 /*
  * Account screen shown as a modal over MainActivity. It labels the current user and turns each row
  * and button into a navigation call on the activity's fragment manager. onAttach stores the host
- * as MainActivity, onCreateView binds the views and listeners, and onHiddenChanged refreshes the
- * label each time the fragment is shown again. Closing picks the next screen based on whether the
- * controller reports an active session.
+ * as MainActivity, onCreateView binds the views and listeners and fills in the label, and
+ * onHiddenChanged refreshes the label each time the fragment is shown again. Closing picks the
+ * next screen based on whether the controller reports an active session.
  */
 package com.solrito.slingshot;
 
@@ -39,13 +39,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden) {
-            // This runs only when the fragment is revealed, so the label shows the user the
-            // controller holds at that moment; the text is the user's username even though the
-            // variable says email.
-            String displayEmail = mActivity.getSlingshotControllerInstance().getAppUser().username;
-            accountEmailLabel.setText(displayEmail);
+            // Revealing the fragment again picks up whichever user the controller holds now.
+            refreshAccountLabel();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Writes the current user into the account label. Called when the view is created and each
+     * time the fragment is revealed, so the label never keeps the layout's placeholder text.
+     */
+    private void refreshAccountLabel() {
+        // The text is the user's username even though the variable says email.
+        String displayEmail = mActivity.getSlingshotControllerInstance().getAppUser().username;
+        accountEmailLabel.setText(displayEmail);
     }
 
     @Override
@@ -63,8 +70,8 @@
 
         accountUsernameLabel = (TextView)ret.findViewById(R.id.account_username_label);
         closeAccountModalButton = (Button)ret.findViewById(R.id.CancelButton);
-        // Both label fields bind the same view id, so the text set in onHiddenChanged appears in
-        // the username label.
+        // Both label fields bind the same view id, so the text set by refreshAccountLabel appears
+        // in the username label.
         accountEmailLabel       = (TextView)ret.findViewById(R.id.account_username_label);
         logoutButton            = (Button)ret.findViewById(R.id.LogoutButton);
         editUserAccountButton   = (RelativeLayout)ret.findViewById(R.id.edit_user_account_btn);
@@ -72,45 +79,17 @@
         pastSessionsButton      = (RelativeLayout)ret.findViewById(R.id.PastSessions);
         subscriptionsButton     = (RelativeLayout)ret.findViewById(R.id.Subscriptions);
 
-        editUserAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.npknfm.showFragmentHideOthers("edit_account");
-            }
-        });
-
-        subscriptionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subscriptions, past-sessions and scheduled-sessions rows pass true as the
-                // second argument, while the edit-account row uses the one-argument form.
-                mActivity.npknfm.showFragmentHideOthers("subscriptions_fragment", true);
-            }
-        });
-        pastSessionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.npknfm.showFragmentHideOthers("past_sessions_fragment", true);
-            }
-        });
-        scheduledSessionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.npknfm.showFragmentHideOthers("scheduled_sessions_fragment", true);
-            }
-        });
+        // The subscriptions, past-sessions and scheduled-sessions rows pass true as the second
+        // argument, while the edit-account row uses the one-argument form.
+        bindRow(editUserAccountButton, "edit_account");
+        bindRowWithFlag(subscriptionsButton, "subscriptions_fragment");
+        bindRowWithFlag(pastSessionsButton, "past_sessions_fragment");
+        bindRowWithFlag(scheduledSessionsButton, "scheduled_sessions_fragment");
 
 
         closeAccountModalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The modal is hidden first, then the screen behind it is chosen: if inSession is
-                // true the main_session tag is shown, otherwise session.
-                mActivity.toggleAccountModal(MainActivity.ACCOUNT_MODAL_HIDDEN);
-                if(mActivity.getSlingshotControllerInstance().inSession) {
-                    mActivity.npknfm.showFragmentHideOthers("main_session");
-                } else {
-                    mActivity.npknfm.showFragmentHideOthers("session");
-                }
+                closeAccountModal();
             }
         });
 
@@ -120,7 +99,46 @@
             }
         });
 
+        // onHiddenChanged only fires on later reveals, so fill the label for this new view now.
+        refreshAccountLabel();
+
         return ret;
+    }
+
+    /**
+     * Routes a row to the fragment registered under fragmentTag, using the one-argument form.
+     */
+    private void bindRow(View row, final String fragmentTag) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.npknfm.showFragmentHideOthers(fragmentTag);
+            }
+        });
+    }
+
+    /**
+     * Routes a row to the fragment registered under fragmentTag, passing true as the second
+     * argument.
+     */
+    private void bindRowWithFlag(View row, final String fragmentTag) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.npknfm.showFragmentHideOthers(fragmentTag, true);
+            }
+        });
+    }
+
+    private void closeAccountModal() {
+        // The modal is hidden first, then the screen behind it is chosen: if inSession is
+        // true the main_session tag is shown, otherwise session.
+        mActivity.toggleAccountModal(MainActivity.ACCOUNT_MODAL_HIDDEN);
+        if(mActivity.getSlingshotControllerInstance().inSession) {
+            mActivity.npknfm.showFragmentHideOthers("main_session");
+        } else {
+            mActivity.npknfm.showFragmentHideOthers("session");
+        }
     }
 
 
